The two stat columns on the armor-material page are laid out with a formula that only roughly fits the page. On right-hand pages the mail column runs a few pixels into the display item column at the outer edge. On left-hand pages the mail column touches the page edge and comes out much narrower than the plate column. A material with only one of plate or mail stats still gets half the width, with the other half left empty. The stat columns should share the space beside the item column evenly, keep a margin on both sides, and let a single column use the whole width.

Today `build` places the display items either at `BookScreen.PAGE_WIDTH - 18` on right pages or at 0 on left pages. It then computes a start `x` of 5 on right pages and 27 on left pages, and a column width of `PAGE_WIDTH / 2 - 5`. The plate column is drawn at `x` with that width. The mail column starts at `x + colWidth` and is `min(colWidth - 10, PAGE_WIDTH - x - colWidth)` wide. The `min` is meant to keep the mail column inside the page, but it only guards the page edge. It ignores the item column, which on right pages sits at that same edge.

The arithmetic shows the problem. Take an even page width W on a right page. `colWidth` is W/2 - 5, and the plate column spans x 5 to W/2. For the mail column the cap is W - 5 - (W/2 - 5) = W/2. That is larger than `colWidth - 10` = W/2 - 15, so the cap never applies. The mail column therefore spans W/2 to W - 15. The item column starts at W - 18, so the mail text area covers the first three pixels of the item column. With an odd W the same sums give an end of W - 16, which is still inside the item column.

On a left page with the same even W, the plate column spans 27 to W/2 + 22 and is W/2 - 5 wide. For the mail column the cap is W - 27 - (W/2 - 5) = W/2 - 22, which is smaller than W/2 - 15. So the mail column is W/2 - 22 wide and ends exactly at W. That leaves no margin at the outer edge, and the mail column is 17 px narrower than the plate column beside it. Right and left pages also get different proportions for no visible reason. The "10 px narrower" in the comment looks like a guess that covered the right page only by accident.

The third gap is about materials that carry only one of the two stat types. Both `addStatsDisplay` calls run no matter what. When a material has plate stats but no mail stats, the plate column still gets only `colWidth`, and the other half of the page stays blank. The parent probably adds nothing for a stat type the material lacks, so the page just looks lopsided. The test material "odd" is built with plate stats only and rendered on a right page, which is exactly this case.

I want one description of the space the stat columns may use, and a plain rule for dividing it. The space runs from the item column, plus a clearance, to the opposite page edge, minus a margin. The left-page start of 27 is already in the code as 22 + 5, which is 18 for the item column plus 9 of clearance. The right-page start of 5 is the edge margin. Mirroring that gives a left page spanning 27 to W - 5 and a right page spanning 5 to W - 27. Both are W - 32 wide, so left and right pages look alike. Neither reaches the item column: on the right page the columns stop 9 px before W - 18, and on the left page they start 9 px after 18.

I name those three numbers as constants: `ITEM_COLUMN_WIDTH` of 18, `ITEM_CLEARANCE` of 9 and `EDGE_MARGIN` of 5. They then read as layout rather than as stray literals, and the `addDisplayItems` call uses the same item width the columns keep clear of. Both starting positions stay exactly where they are today, 5 and 27. So the title and the plate column's left edge do not move, and only the column widths and the mail column's position change.

To divide the space, I build the list of stat types the material actually has and give each an equal share. The last column takes whatever remains, so the columns always end exactly at the far end of the space, even when the division rounds down. With both types on the even-W left page, the plate column gets (W - 32) / 2, which is W/2 - 16. The mail column gets the rest and ends at W - 5. On the right page the same widths apply from x 5, so the mail column ends at W - 27. With only plate stats, the plate column gets all W - 32 pixels. For "odd" on a right page that means x 5 to W - 27, instead of x 5 to W/2.

The order of columns and the set of accepted types should not drift apart. So I keep plate and mail in a single ordered list and have `supportsStatType` answer from it with `contains`, which compares with `equals` exactly as the two comparisons do today. The list is wrapped unmodifiable so nothing can slip a third type into the page at run time. It also fixes the column order on the page: plate first, then mail, as today.

To check whether a type is present I use `MaterialRegistry.getInstance().getMaterialStats(material.getIdentifier(), type)`. That is the same lookup `repreciseArmorLine` already makes for plate, reduced here to `isPresent()`. It goes into a small private `hasStats` helper so `build` reads as a layout decision. A material with neither type gets no column at all. Today both calls would run anyway, and the parent would probably add nothing for either, so the page should look the same.

One alternative would be to keep the current formula and change the cap to `PAGE_WIDTH - ITEM_COLUMN_WIDTH - x - colWidth` on right pages. That would stop the overlap, but it would leave the left page's 17 px imbalance, the missing outer margin, and the half-empty page for single-type materials. Another option is to hard-code the single-type case as a separate branch for each type. A loop over the present types handles one, two or none the same way, with no duplicated calls.

The `addStatsDisplay` override needs no change. It still records the list size before calling the parent, and it still rewrites the plate column's newest text element. The only difference is that the width it passes on to the parent may be larger, which probably only changes where the parent wraps text. `StatFit.fit(list)` still runs last, after every column exists. `getDisplayStacks` and the stat text rewriting are untouched. The file header describes the layout, so I update it to describe the shared space and the single-column case.

Callers see no API change. `ID`, the constructor and the overridden signatures stay as they are, so the page type registration and the transformer that creates pages keep working. What changes is the x and width handed to the parent for the mail column, and for single-type materials the width of the one column.

A test should pin down three things. For a material with both stat types on a right page, every stat element ends at or before `PAGE_WIDTH - 27`, so nothing crosses `PAGE_WIDTH - 18`. On a left page with the same material, the plate column starts at 27, the mail column ends at `PAGE_WIDTH - 5`, and the two widths differ by at most one. For the plate-only "odd" material on a right page, the single column starts at 5 and spans `PAGE_WIDTH - 32`. A further case worth pinning is that a plate-only material still gets its armor line rewritten. The override keys on the type, not on the column position, so that should hold.

StatFit may shrink or adjust elements after layout. The tests should therefore look at where the columns are placed, or run against a page whose text already fits, so they measure the layout and not the fitting.

@@ -1,10 +1,12 @@
 /*
  * Replaces the armor-material book page's layout and stat text with plate and mail columns, and
- * shows a sample chestplate built from the material. build places the title, the display items and
- * two stat columns side by side, then runs StatFit over the whole page. addStatsDisplay lets the
- * parent write each column. After the plate column it rewrites that column's last text element in
- * place, using the registry's plate stats. Only plate and mail stat types are accepted, so the
- * parent never lays out any other kind.
+ * shows a sample chestplate built from the material. build places the title and the display items,
+ * then shares the space between the item column and the opposite page edge among the stat columns
+ * the material has: plate and mail side by side in equal shares, or one column across the whole
+ * space when only one of them exists. It then runs StatFit over the whole page. addStatsDisplay
+ * lets the parent write each column. After the plate column it rewrites that column's last text
+ * element in place, using the registry's plate stats. Only plate and mail stat types are accepted,
+ * so the parent never lays out any other kind.
  */
 package moe.ixrofen.tinkers;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -54,6 +57,22 @@
   private static final DecimalFormat ARMOR_FORMAT = new DecimalFormat("0.##");
   private static final DecimalFormat SPEED_FORMAT = new DecimalFormat("0.##");
 
+  /**
+   * The accepted stat types, in the order their columns run across the page: plate first, then
+   * mail.
+   */
+  private static final List<MaterialStatsId> COLUMN_ORDER = Collections.unmodifiableList(
+      Arrays.asList(ArmorMaterialStatsIdentifiers.PLATE, ArmorMaterialStatsIdentifiers.MAIL));
+
+  /** Width of the display item column, which sits at the page's outer edge. */
+  private static final int ITEM_COLUMN_WIDTH = 18;
+
+  /** Space kept between the display item column and the nearest stat column. */
+  private static final int ITEM_CLEARANCE = 9;
+
+  /** Space kept between the stat columns and the page edge away from the item column. */
+  private static final int EDGE_MARGIN = 5;
+
   public ContentArmorMaterial(IMaterial material, boolean detailed) {
     super(material, detailed);
   }
@@ -61,8 +80,16 @@
   @Override
   protected boolean supportsStatType(MaterialStatsId type) {
     // Any other stat type is refused, so the parent skips its column and its tools.
-    return type.equals(ArmorMaterialStatsIdentifiers.PLATE)
-        || type.equals(ArmorMaterialStatsIdentifiers.MAIL);
+    return COLUMN_ORDER.contains(type);
+  }
+
+  /**
+   * Whether the registry holds stats of the given type for the material. Columns are laid out only
+   * for types that do, so a material with just one of plate and mail gets a single wide column.
+   */
+  private boolean hasStats(IMaterial material, MaterialStatsId type) {
+    return MaterialRegistry.getInstance()
+        .getMaterialStats(material.getIdentifier(), type).isPresent();
   }
 
   @Override
@@ -87,20 +114,33 @@
   public void build(BookData book, ArrayList<BookElement> list, boolean right) {
     IMaterial material = this.getMaterial();
     this.addTitle(list, this.getTitle().getString(), true, material.getColor().func_240742_a_());
-    // Right-hand pages put the item column at the far edge, 18 px from the page width; left pages
-    // put it at x 0.
-    this.addDisplayItems(list, right ? BookScreen.PAGE_WIDTH - 18 : 0, material.getIdentifier());
-    // Left pages shift the stats 22 px right to clear the item column, and every page adds 5 more.
-    // A left page starts at x 27, a right page at x 5.
-    int x = (right ? 0 : 22) + 5;
+    // Right-hand pages put the item column at the far edge, ITEM_COLUMN_WIDTH px from the page
+    // width; left pages put it at x 0.
+    this.addDisplayItems(list, right ? BookScreen.PAGE_WIDTH - ITEM_COLUMN_WIDTH : 0,
+        material.getIdentifier());
+    // The stat columns share the space between the item column and the opposite page edge, kept
+    // ITEM_CLEARANCE px from the item column and EDGE_MARGIN px from the edge. A left page spans
+    // x 27 to PAGE_WIDTH - 5, a right page x 5 to PAGE_WIDTH - 27, so both are equally wide and
+    // neither reaches the item column.
+    int start = right ? EDGE_MARGIN : ITEM_COLUMN_WIDTH + ITEM_CLEARANCE;
+    int end = right ? BookScreen.PAGE_WIDTH - ITEM_COLUMN_WIDTH - ITEM_CLEARANCE
+        : BookScreen.PAGE_WIDTH - EDGE_MARGIN;
     int y = this.getTitleHeight() + 5;
-    int colWidth = BookScreen.PAGE_WIDTH / 2 - 5;
-    this.addStatsDisplay(x, y, colWidth, list, material, ArmorMaterialStatsIdentifiers.PLATE);
-    // The mail column starts one column width to the right of the plate column and is 10 px
-    // narrower, and no wider than the rest of the page, so it stays inside the page.
-    this.addStatsDisplay(x + colWidth, y,
-        Math.min(colWidth - 10, BookScreen.PAGE_WIDTH - x - colWidth), list, material,
-        ArmorMaterialStatsIdentifiers.MAIL);
+    // Only the stat types the material has get a column, in plate, mail order.
+    List<MaterialStatsId> columns = new ArrayList<>();
+    for (MaterialStatsId type : COLUMN_ORDER) {
+      if (this.hasStats(material, type)) {
+        columns.add(type);
+      }
+    }
+    int columnX = start;
+    for (int i = 0; i < columns.size(); i++) {
+      // Every column gets an equal share of the space; the last one takes what the division left,
+      // so the columns end exactly at the far end of the space.
+      int width = i == columns.size() - 1 ? end - columnX : (end - start) / columns.size();
+      this.addStatsDisplay(columnX, y, width, list, material, columns.get(i));
+      columnX += width;
+    }
     // StatFit runs last so it sees every element the page has added.
     StatFit.fit(list);
   }
